On the leaderboard tile, flags are hidden only when a member or leader has no usable flag URL. When the URL looks fine but the picture cannot be loaded, an empty flag slot stays on screen. Flag loads also carry on after the tile has stopped showing them: when it is bound again, when it turns into an error tile, or when the member has no enrollments. A flag without a picture should take no space, and one the tile no longer shows should not keep loading. Flags that load normally must look as they do today.

The rule for flags is in loadFlag. If Utils.isValidUrl accepts the URL, the view becomes visible and a Picasso load starts; otherwise any pending request is cancelled and the view is set to GONE. The intent is clear: a flag with no picture is hidden, and a hidden flag has nothing pending. The trouble is that this holds only at the moment of the call, and only for a URL that fails the check.

The first gap is a load that fails. The view is made visible before the request starts, and into(imageView) is called without a callback, so nothing here learns that the picture never came. No error drawable is set either. A well-formed URL that leads to a missing image therefore leaves a visible, empty view, whereas a null URL, which presumably fails the check, leaves a hidden one. To the member both cases are the same, a country with no flag, and they should look the same.

The second gap is in setData. The error path sets llPersonal to GONE and returns, and the branch for an empty personal value sets it to GONE too. Neither touches ivPersonalFlag, so a load started by an earlier bind continues behind a hidden block. The comment on loadFlag names exactly this hazard, a slow load filling a flag view that is now hidden, but the cancel it describes is reached only through loadFlag itself. Hiding the parent block goes around it.

The leader rows have the same problem. llLeaders.removeAllViews() drops the old rows without cancelling their flags, and fresh rows are then added for the new data. The adapter calls setData with the first leaderboard each time the tile is bound, so several binds in quick succession can leave several sets of loads running for views that are no longer on screen. I don't expect a wrong flag to appear because of this, since the old rows are gone; the cost is wasted network and decoding work.

For the failure I use Picasso's own Callback. onError hides the view, which matches what loadFlag already does when there is no valid URL. An error drawable would also fill the gap, but it would bring in a new picture and give two different looks for a missing flag. Hiding the view until the load succeeds is another option, but fit waits for the view to be measured, and a view that starts out GONE may never get a size. Keeping it visible during the load leaves the normal case as it is.

onSuccess cannot simply be empty. Picasso can replay a request that failed for lack of a connection once the network returns, and it then delivers the picture to the same view. If onError has hidden that view, the picture would arrive and stay unseen. So onSuccess sets the view to VISIBLE again. In the ordinary case it is visible already and the call changes nothing.

The callback also makes cancelling more important. Picasso holds an image view target weakly, but the callback refers to the view strongly, so an abandoned load would now keep its row in memory until it finishes. Cancelling a request drops its callback as well, so a late failure or success cannot change the visibility of a view the tile has given up. That is why I treat both gaps as one piece of work.

For the cancelling I put the existing pair of calls, cancel and GONE, into one small helper and use it in all three situations: no valid URL, hidden personal block, discarded rows. Tagging the requests and cancelling by tag would also work, but each holder would need its own tag, and the personal flag and rows are already within reach here. When clearing rows I check that the flag lookup finds something, because cancelRequest rejects null and the container's layout might hold a child that is not a leader row. The rows still go before the error check, so an error tile keeps none.

Take a leader whose flag URL is valid but whose image returns a 404. Today the flag view is set to VISIBLE and stays so with nothing in it. With the callback it is VISIBLE while loading and GONE once the load fails. Then take a tile bound with a personal value of "12" and a slow flag, and bound again with an empty personal value. Today the block is hidden and the load runs on; afterwards the block is hidden and the request is cancelled.

A test should pin down four things: a failing load ends with the flag GONE, a success after a failure ends with it VISIBLE, binding an error or an empty personal value cancels the personal flag's request, and a second bind cancels the requests of the first bind's rows. It should also confirm that a null URL still gives a hidden flag. setData keeps its signature, so the adapter needs nothing new.

@@ -3,7 +3,9 @@
  * showTileError or the member's own enrollment line and the leader rows. Each non-null Leader is
  * inflated from list_item_business_leader into llLeaders and numbered from 1 in list order. Flags
  * for both the personal line and the rows go through loadFlag, which starts a Picasso load for a
- * valid URL and otherwise cancels any pending load for that ImageView and hides it.
+ * valid URL and otherwise cancels any pending load for that ImageView and hides it. A flag whose
+ * load fails is hidden too. Hiding the personal block or dropping the old rows cancels the flag
+ * loads that belong to them.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders;
 
@@ -26,6 +28,7 @@
 import com.renlenor.mybuilder.features.downline_reporting.models.mydailychoice.Leader;
 import com.renlenor.mybuilder.features.downline_reporting.models.mydailychoice.Leaderboard;
 import com.renlenor.mybuilder.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -60,9 +63,9 @@
         WidgetViewHolder.setTextOrGone(tvMonth, leaderboard.getMonth());
         // Old leader rows are removed before the error check, so an error tile never keeps rows
         // from an earlier bind.
-        llLeaders.removeAllViews();
+        clearLeaders();
         if (WidgetViewHolder.showTileError(tvError, leaderboard.getMessage())) {
-            llPersonal.setVisibility(View.GONE);
+            hidePersonal();
             return;
         }
 
@@ -72,7 +75,7 @@
             tvPersonal.setText(WidgetViewHolder.translate(context, R.string.business_your_enrollments) + ": " + leaderboard.getPersonal());
             loadFlag(ivPersonalFlag, leaderboard.getPersonalFlagUrl());
         } else {
-            llPersonal.setVisibility(View.GONE);
+            hidePersonal();
         }
 
         // With no monthly list the personal block stays as set above and no rows are added.
@@ -103,18 +106,59 @@
     }
 
     /**
-     * Cancelling keeps a slow load from an earlier bind from filling a flag view that is now
-     * hidden.
+     * Hides the personal block and stops its flag load, which would otherwise run on behind the
+     * hidden block.
+     */
+    private void hidePersonal() {
+        clearFlag(ivPersonalFlag);
+        llPersonal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the rows of the previous bind. Their flag loads are cancelled first, because a
+     * removed row is not used again.
+     */
+    private void clearLeaders() {
+        for (int i = 0; i < llLeaders.getChildCount(); i++) {
+            ImageView flag = llLeaders.getChildAt(i).findViewById(R.id.ivLeaderFlag);
+            // A child that is not a leader row has no flag to cancel.
+            if (flag != null) clearFlag(flag);
+        }
+        llLeaders.removeAllViews();
+    }
+
+    /**
+     * Shows the flag while it loads and hides it when there is no valid URL or the load fails.
      */
     private static void loadFlag(ImageView imageView, String url) {
         if (Utils.isValidUrl(url)) {
             imageView.setVisibility(View.VISIBLE);
             // fit waits for the view to be measured and scales into it; centerInside keeps the
             // whole flag visible without cropping.
-            Picasso.get().load(url).fit().centerInside().into(imageView);
+            Picasso.get().load(url).fit().centerInside().into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Picasso can replay a failed load once the network is back, so the view may
+                    // have been hidden by onError before.
+                    imageView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    imageView.setVisibility(View.GONE);
+                }
+            });
         } else {
-            Picasso.get().cancelRequest(imageView);
-            imageView.setVisibility(View.GONE);
+            clearFlag(imageView);
         }
     }
+
+    /**
+     * Cancelling keeps a slow load from an earlier bind from filling a flag view that is now
+     * hidden.
+     */
+    private static void clearFlag(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setVisibility(View.GONE);
+    }
 }
